Some Spark UI tests depend on, or disturb, state they share with other tests. The requests tab test waits for a completed cache-off SQL request but never sends one, so it only passes when another test has already done so. The datasets, results and execution id tests can leave a dataset or a bus listener behind on the shared server. The execution id test also ends in a NullPointerException when its event never arrives, and unrelated events can stretch its wait without limit. Each test should stand alone, clean up however it ends, and fail clearly in bounded time.

The clearest fault is in j47_requestsTab. Its two clients fetch an id, start a busy job and cancel it, and then the test waits for two rows: a canceled LAUNCH_BUSY_SPARK_JOB and a completed EXECUTE_SQL_TO_RESULT_SET_CACHE_OFF. The first row comes from the test's own work. Nothing in the test sends the SQL request behind the second. It can only be satisfied by a request some other test made earlier on the same server.

So the outcome depends on method order. If j47 runs after j59, which executes "SELECT 59 AS j59", a suitable completed request is probably already listed and the wait ends. If j47 is run alone from an IDE, the "Completed Requests" half of the predicate has no source, and the test fails although the tab is working. With the change, client b executes "SELECT 47 AS j47" before the busy job starts, so both rows have a cause inside the test.

I send that request from b rather than a because a is the client whose requests get canceled. Finishing the SQL call before the busy job starts also keeps it clear of the cancel. I use the same argument shape as j59, a literal select with 0 and null. That this shape is recorded as cache-off is an inference from every SQL call in this class having it, so running j47 by itself is the first thing to check.

I considered tying the completed row to "j47" instead of only to the operation name. That would be sharper, but I do not know that a completed request's row shows its SQL text, and a predicate built on a guess could fail for the wrong reason. The operation name stays as the criterion.

The second fault is what the tests leave behind. j49_resultsTab prepares ui49 and never removes it, even when it passes, so every later user of the shared server has an extra dataset. j48_datasetsTab does remove ui48, but only after its first await succeeds. If the active row never shows up, the assertion leaves the method and the dataset stays.

For j48 I put the first wait in a try and the removal in its finally. The removal is part of what this test checks, so it should happen exactly once: a second, purely defensive removal afterwards might well be rejected for an unknown name. With this form the normal path is the same as now, namely wait for one row, remove, wait for none, and the failing path also removes.

For j49 the whole body after prepareDataset goes into a try, with the removal in the finally. It has to come after the last wait, because that wait shows that refreshing the dataset takes the result out of "Valid Results". Removing the dataset any earlier could empty the section for a different reason and hide a broken refresh. In both tests prepareDataset stays outside the try, since a failed preparation leaves nothing that I would expect to need removing.

The third place is j59_executionIdsCaptured. It adds a listener to the shared message bus and removes it in its very last statement. A failed assertion, an exception from the SQL call or one from the loop skips that statement, and the listener goes on filling a queue nobody reads. An outer try with the removal in its finally covers all of these. The client keeps its own inner try, so it is still closed before the polling starts; I do not want to find out by accident whether the completion event depends on that.

The loop in j59 has two more problems. When poll runs out of time it returns null, and the loop condition then calls event.getResult() on it. The test does fail, but with a NullPointerException that says nothing about a missing event. The 30 seconds also apply to each poll separately. Suppose an unrelated query completes every 20 seconds: each poll returns a non-null event without "j59", the loop starts again with a fresh 30 seconds, and it never ends.

With one deadline fixed before the loop, that same input behaves differently. The first poll may wait 30000 ms and gets the unrelated event at 20 seconds, the second may wait about 10000 ms, and at 30 seconds it returns null. assertNotNull then fails with a message naming j59 and the limit. With no events at all, the first poll returns null after 30 seconds and fails the same way. When the right event arrives, the loop ends as before and the check on the execution ids is the same as today.

I bound the remaining time below by zero with Math.max. Once the deadline has passed, a zero wait still hands out whatever is already queued, so a matching event that sits behind a few others is not lost to a slow machine. The null check has to sit inside the loop, ahead of the condition that dereferences the event. It needs the assertNotNull import, which reads better beside the other assertions than comparing with null inside assertTrue.

One cost of cleaning up in finally is that an exception from the cleanup itself would replace the original failure. I accept that, because it would most likely mean the server is already unusable. No check is weakened: the rows, counts and id pattern asserted today are all still asserted. The way to confirm the work is to run each of these four tests alone and then the class as a whole. I also add a sentence to the class comment, so that the next test written here follows the same rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -52,7 +53,9 @@
 /**
  * The Spark UI tabs (J45–J49), their attachment (J58) and the captured execution ids (J59), read
  * over HTTP from the shared server's Spark UI after the matching Thrift calls. Runs first, before
- * any configureLogLevels drops the Logs tab's appender (L4).
+ * any configureLogLevels drops the Logs tab's appender (L4). Each test sends the requests it looks
+ * for itself, and takes back the datasets and listeners it adds to the shared server, so the tests
+ * pass alone and in any order.
  */
 @Order(1)
 class SparkUITest {
@@ -148,6 +151,9 @@
 		// Client b cancels by client a's connection id; the loop retries until the busy job is
 		// running and the cancel finds it, and a canceled job returns false.
 		try (TestClient a = TestServer.client(); TestClient b = TestServer.client()) {
+			// The completed request looked for below; sent by b and finished before the busy job
+			// starts, so the cancel cannot reach it.
+			b.query().executeSqlToResultSet("SELECT 47 AS j47", 0, null);
 			long id = a.core().getClientId();
 			CompletableFuture<Boolean> busy = a.busyJob(60);
 			while (!busy.isDone() && !b.core().cancelByClientId(id)) {
@@ -167,8 +173,12 @@
 			client.dataset().prepareDataset(csv("ui48"), new CacheOptions());
 			// Exactly one active row for the name, and none after removal, shows that the tab
 			// follows both events.
-			await("/datasets/", p -> rows(p, "Active Datasets", "ui48").size() == 1);
-			client.dataset().removeDataset("ui48");
+			// The removal is part of the test, but it must also happen when the row never shows.
+			try {
+				await("/datasets/", p -> rows(p, "Active Datasets", "ui48").size() == 1);
+			} finally {
+				client.dataset().removeDataset("ui48");
+			}
 			await("/datasets/", p -> rows(p, "Active Datasets", "ui48").isEmpty());
 		}
 	}
@@ -177,12 +187,18 @@
 	void j49_resultsTab() throws Exception {
 		try (TestClient client = TestServer.client()) {
 			client.dataset().prepareDataset(csv("ui49"), new CacheOptions());
-			client.query().executeSqlToResultSet("SELECT a FROM ui49", 0, null);
-			await("/results/", p -> rows(p, "Valid Results", "FROM ui49").size() == 1);
-			// Refreshing the dataset must invalidate its cached result, which then leaves the
-			// Valid Results section.
-			client.dataset().refreshDataset("ui49");
-			await("/results/", p -> rows(p, "Valid Results", "FROM ui49").isEmpty());
+			try {
+				client.query().executeSqlToResultSet("SELECT a FROM ui49", 0, null);
+				await("/results/", p -> rows(p, "Valid Results", "FROM ui49").size() == 1);
+				// Refreshing the dataset must invalidate its cached result, which then leaves the
+				// Valid Results section.
+				client.dataset().refreshDataset("ui49");
+				await("/results/", p -> rows(p, "Valid Results", "FROM ui49").isEmpty());
+			} finally {
+				// Only after the last wait: an earlier removal could empty the section by itself
+				// and hide a refresh that does not invalidate.
+				client.dataset().removeDataset("ui49");
+			}
 		}
 	}
 
@@ -232,18 +248,24 @@
 		// filtered out.
 		MessageListener<Message> listener = MessageFilters.filterByType(events::add, QueryEvents.ExecutionCompleted.class);
 		TestServer.get().flintEnv().getMessageBus().addListener(listener);
-		try (TestClient client = TestServer.client()) {
-			client.query().executeSqlToResultSet("SELECT 59 AS j59", 0, null);
-		}
-		QueryEvents.ExecutionCompleted event;
-		// Events from other queries may arrive first and are skipped until the one for this query;
-		// if nothing arrives within 30 seconds, poll returns null and the test fails.
-		do {
-			event = events.poll(30, TimeUnit.SECONDS);
-		} while (!event.getResult().getQuery().toString().contains("j59"));
-		// At least one execution id must be present, and the first must be all digits.
-		assertTrue(event.getExecutionId().length > 0 && event.getExecutionId()[0].matches("\\d+"),
-				Arrays.toString(event.getExecutionId()));
-		TestServer.get().flintEnv().getMessageBus().removeListener(listener);
+		try {
+			try (TestClient client = TestServer.client()) {
+				client.query().executeSqlToResultSet("SELECT 59 AS j59", 0, null);
+			}
+			QueryEvents.ExecutionCompleted event;
+			// Events from other queries may arrive first and are skipped until the one for this
+			// query. The 30 seconds cover the whole wait, so skipped events do not extend it; past
+			// the deadline only events already in the queue are still looked at.
+			long end = System.currentTimeMillis() + 30_000;
+			do {
+				event = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				assertNotNull(event, "no ExecutionCompleted event for j59 within 30 seconds");
+			} while (!event.getResult().getQuery().toString().contains("j59"));
+			// At least one execution id must be present, and the first must be all digits.
+			assertTrue(event.getExecutionId().length > 0 && event.getExecutionId()[0].matches("\\d+"),
+					Arrays.toString(event.getExecutionId()));
+		} finally {
+			TestServer.get().flintEnv().getMessageBus().removeListener(listener);
+		}
 	}
 }
